The fullRefresh flag is meant to say whether the item change being handled replaces the whole list. It goes wrong when one change notification arrives while another is still running, and it stays on if handling fails. It should always describe the change actually in progress and return to its earlier value afterwards, so that partial updates are not taken for full replacements or the reverse.

onItemsChanged treats a call as a whole-list replacement when oldIndex is 0 and newIndex equals the list size. In that case it sets fullRefresh to true, then runs the base handler, then sets the flag to false. The flag is only ever raised on entry, never lowered, and on exit it is cleared no matter what it held before. That is sound only if calls never overlap and the base handler never throws.

Overlap is plausible. The base handler probably notifies the pager and may move it to another page, and a page move can lead to a request for more data, which may answer at once with another item change. Take a replacement of 8 items, called with 0 and 8, during which the list grows to 12 and a second call arrives with 8 and 12. Under the present lines the inner call fails the test, so nothing touches the flag and it still reads true: an append is handled as a full replacement. When the inner call ends it writes false, and the rest of the outer replacement runs as if it were partial. With the new lines the inner call sees false, and the outer one sees true again once the inner has returned.

The cure is to assign the flag from the arguments on every entry, keep the value that was there before in a local, and put that value back on the way out. A depth counter would tell me that calls overlap but not which kind the current one is. Ignoring or postponing inner calls would change when the base learns about new items, which is a much larger risk. Passing the kind as an argument would mean changing a signature that subclasses may override, so the public field stays and only its value becomes dependable.

Restoring happens in a finally block. Today, if the base handler throws during the call with 0 and 8, the line that clears the flag is never reached and fullRefresh stays true for whatever follows. Afterwards it goes back to false for an outermost call, and the exception still reaches the caller as before. The recognition rule itself is unchanged, including the null check and the case of an empty list with 0 and 0, which still counts as a replacement. I move it into a small private helper so that the method reads as save, set, run, restore. The field comment needs to say what happens with overlapping calls.

For a single call that completes normally the flag takes the same values as now. One thing still has to be checked: the field is public, so if some subclass sets it by hand before a change, that value would now survive the call instead of being cleared. A test should use a subclass that records fullRefresh during handling, and cover a partial call inside a full one, a full call inside a partial one, and a handler that throws.

@@ -39,7 +39,9 @@
      */
     public int lastCount = DEFAULT_LAST_COUNT;
     /**
-     * True only while the base onItemsChanged runs for a whole-list replacement.
+     * Tells whether the onItemsChanged call in progress replaces the whole list. A call made from
+     * inside another one is judged by its own arguments, and the outer call's value comes back
+     * once it ends. False while no call is running.
      */
     public boolean fullRefresh;
     /**
@@ -152,13 +154,23 @@
 
     @Override
     public void onItemsChanged(@NonNull List<QPhoto> dataList, int oldIndex, int newIndex) {
-        // A whole-list replacement is recognised by oldIndex 0 and newIndex equal to the list
-        // size, for example 8 items with 0 and 8.
-        if (dataList != null && dataList.size() == newIndex && oldIndex == 0) {
-            fullRefresh = true;
+        // The base may come back here before it returns, so the outer call's value is kept and put
+        // back, even when the base throws.
+        boolean outerRefresh = fullRefresh;
+        fullRefresh = isWholeListChange(dataList, oldIndex, newIndex);
+        try {
+            super.onItemsChanged(dataList, oldIndex, newIndex);
+        } finally {
+            fullRefresh = outerRefresh;
         }
-        super.onItemsChanged(dataList, oldIndex, newIndex);
-        fullRefresh = false;
+    }
+
+    /**
+     * A whole-list replacement is recognised by oldIndex 0 and newIndex equal to the list size,
+     * for example 8 items with 0 and 8.
+     */
+    private static boolean isWholeListChange(List<QPhoto> dataList, int oldIndex, int newIndex) {
+        return dataList != null && dataList.size() == newIndex && oldIndex == 0;
     }
 
     public void replaceFeed(@NonNull PageDataSource<?, QPhoto> dataSource, @Nullable QPhoto selectedPhoto, int sourceType, int feedReplacedIndex, boolean shouldUpdateCurrentFeed) {
